The chapter list numbers and selects rows by looking up each option's text in the live options. This breaks in two cases. When two chapters share a title, both rows show the first one's number, tapping the second opens the first, and the bold marker lands on the wrong row. When an option has left the live list, its row reads "0. …" and a tap selects chapter -1. The list should instead:

- tell repeated titles apart by occurrence;
- show a vanished option without a number, not tappable and never bold;
- fall back to the row's own position when the live list has no value.

Today each row takes its option string from the `$wizardOptions` snapshot at position `it`, then asks the live list from `$wizardOptions$delegate` for `indexOf(option)`. That one number, `currentChapter`, drives three things: the displayed number (`currentChapter + 1`), the chapter written by `SelectChapterAction` on tap, and the bold test against `$chapterIndex$delegate`. The existing comment admits the weak spots. `indexOf` returns the first match, an option missing from the live list gives -1, and a null list gives 0.

The first match is the real defect. Take a snapshot and live list of ["Intro", "Setup", "Setup", "Finish"]. Row 2 holds "Setup", and `indexOf` gives 1. The row reads "2. Setup", exactly like row 1, and a tap selects chapter 1. When the view model's chapter index is 1, both Setup rows are bold. When it is 2, no row is bold at all. The user cannot reach chapter 2 through the list. Two steps with the same title, such as two "Review" pages, is not far-fetched in a wizard.

The -1 case is nearly as bad. Take a snapshot of ["Intro", "Legacy"] and a live list of ["Intro"]. This can happen for a frame while the list catches up after the options change. Row 1 reads "0. Legacy", and a tap hands -1 to `SelectChapterAction`, which the view model is probably not ready for. The null case sends every row to chapter 0, so every tap jumps to the start.

The simple fix is to use `it` for everything and drop the live lookup. But the current code looks in the live list on purpose. The snapshot is captured when the list content is built, while the State is read on each recomposition. The chapter written back should match the options the view model holds now. So I keep the live lookup and make it identify the same entry rather than the first equal string.

Matching by occurrence does that. I count how many entries before `it` in the snapshot equal the row's option. That gives an ordinal: 0 for the first copy, 1 for the second, and so on. I then walk the live list and return the position of the entry with that same ordinal, or -1 if the live list has fewer copies. When the two lists have the same content this returns exactly `it`. When options are inserted or removed elsewhere, each copy still follows its own occurrence. With the example above, row 2 has ordinal 1, and the second "Setup" in the live list sits at 2. The row reads "3. Setup", taps select 2, and it is bold only when the chapter index is 2.

I put this in two small private static helpers at the end of the class. They compare with `java.util.Objects.equals`, which handles a null entry the way `indexOf` does, so I need `import java.util.Objects;`. Both are plain loops over a `List`, with no Compose involvement. The cost is linear in the list length per row, the same order as the `indexOf` it replaces. A chapter list is short, so the quadratic total across all rows does not matter.

For a null live list the snapshot is the only source left, so `currentChapter` becomes `it` instead of 0. Each row then keeps its own number and selects its own chapter. This differs from today, where every row selects 0, so the task states it.

For -1 I want the row to stay visible, since it is still in the snapshot the LazyColumn is iterating. It should claim nothing it cannot back up. I show the option text alone, without "0. ", and skip the clickable modifier, using the bare `modifier` in its place. That is safer than passing a different enabled flag or mask to `ComposeBridges.clickable`, whose defaults I would rather not reinterpret. The existing call stays as it is for every resolvable row, with the same `false, null, null, …, 7, null` arguments.

`modifier2` becomes a conditional between the clickable result and `Modifier.Companion`. Both are `Modifier`, so the declared type and the later `materializerOf(modifier2)` are unaffected. The row layout, the 16 dp padding on the text and the weighted spacer stay as they are. An unresolved row still spans the width; it just does not react to taps.

The bold test gets a `currentChapter >= 0` guard. With -1 it could only match if the chapter index itself were -1. That would be a separate bug, but it should not light up a stale row. The null check on `selectedChapter` stays.

Comments need mending in several spots. The header paragraph says the row is numbered by the option's position in the observed options and that the row whose position equals the chapter index is bold. The doc on `$wizardOptions$delegate` says number and chapter come from `indexOf`. The doc on `$chapterIndex$delegate` says it is compared with each row's position. The inline comment above the lookup describes exactly the behaviour being removed. The comment above the clickable says a tap writes this row's position. All of these become false or misleading, so I rewrite each to describe occurrence matching, the unnumbered and untappable stale row, and the null fallback. The display-name comment's example still holds: position 2 with option Setup gives "3. Setup" when the lists agree. I add one clause for the unnumbered case.

Nothing changes for callers constructing the lambda. The constructor, the four public fields and the `invoke` signature stay, so `new StepItemContent(options, wizardOptions, viewModel, chapterIndex)` in ChapterSwitcher compiles and behaves as before whenever option strings are unique and present. In that common case the ordinal is always 0, the helper returns the same index `indexOf` would, and the output is identical.

Tests for the helpers should cover these cases:
- Unique strings map to their own index.
- The second of two equal strings maps to the second match, not the first.
- A string present once in the snapshot and absent from the live list gives -1.
- A snapshot with two copies and a live list with one gives -1 for the second copy and 0 for the first.
- A null entry matches a null entry.

At the row level, a composition test should check four things. The duplicate row shows "3. Setup". Tapping it selects chapter 2. Only that row is bold at chapter index 2. A stale row shows its plain text and has no click action.

@@ -1,8 +1,11 @@
 /*
- * Renders one row of the chapter list. It reads the option string at the given position, numbers
- * it by its position in the currently observed options, and makes the row a tap target that
- * selects that chapter through SelectChapterAction. The row whose position equals the observed
- * chapter index is drawn bold, and the others use plain body1 in the primary colour.
+ * Renders one row of the chapter list. It reads the option string at the given position from the
+ * snapshot, finds the same occurrence of that string in the currently observed options, numbers
+ * the row by that position and makes the row a tap target that selects that chapter through
+ * SelectChapterAction. Repeated option strings are told apart by occurrence, so the second copy
+ * maps to the second match. An option that no longer appears in the observed options is shown
+ * without a number and is not tappable. The row whose chapter equals the observed chapter index
+ * is drawn bold, and the others use plain body1 in the primary colour.
  * ChapterSwitcher builds one instance per list build, and LazyColumn calls invoke with the item
  * scope, the item position, the composer and the change flags.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,14 +45,15 @@
      */
     public final List $wizardOptions;
     /**
-     * Live State of the same options; each row's number and selected chapter come from indexOf on
-     * its current value.
+     * Live State of the same options; each row's number and selected chapter are the position of
+     * the matching occurrence of its option in the current value, or the row's own position when
+     * the value is null.
      */
     public final State $wizardOptions$delegate;
     public final ELROMEXViewModel $viewModel;
     /**
-     * State of the view model's currentStepIndex, compared with each row's position to decide the
-     * bold row.
+     * State of the view model's currentStepIndex, compared with each row's resolved chapter to
+     * decide the bold row.
      */
     public final State $chapterIndex$delegate;
 
@@ -90,18 +95,23 @@
             String option = (String) this.$wizardOptions.get(it);
             List list = (List) this.$wizardOptions$delegate.getValue();
             int currentChapter;
-            // indexOf returns the first match, so two equal option strings share the first one's
-            // number and select that chapter. An option missing from the current list gets -1, and
-            // a null list gives 0.
+            // The row's option is matched by occurrence: if it is the n-th copy of its string in
+            // the snapshot, it maps to the n-th copy in the current list, so equal option strings
+            // keep their own numbers and chapters. An option with no such copy in the current list
+            // gets -1, and a null list leaves the snapshot as the only source, so the row's own
+            // position is used.
             if (list != null) {
-                currentChapter = list.indexOf(option);
+                currentChapter = indexOfOccurrence(list, option, occurrenceOrdinal(this.$wizardOptions, it));
             } else {
-                currentChapter = 0;
+                currentChapter = it;
             }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The clickable modifier wraps the whole row, and a tap writes this row's position as
-            // the chapter through SelectChapterAction.
-            androidx.compose.ui.Modifier modifier2 = ComposeBridges.clickable(modifier, false, null, null, new SelectChapterAction(this.$viewModel, currentChapter), 7, null);
+            // The clickable modifier wraps the whole row, and a tap writes the resolved chapter
+            // through SelectChapterAction. A row whose option could not be resolved is left
+            // without a click action, so no tap can select chapter -1.
+            androidx.compose.ui.Modifier modifier2 = currentChapter >= 0
+                    ? ComposeBridges.clickable(modifier, false, null, null, new SelectChapterAction(this.$viewModel, currentChapter), 7, null)
+                    : modifier;
             // Row setup follows the same node sequence as the header rows: measure policy, node
             // creation or reuse, density, layout direction, and then the modifier.
             $composer.startReplaceableGroup(693286680);
@@ -130,8 +140,8 @@
             ComposableInvoker.invoke(0, materializer, ComposeNodeHelper.createNode(node, rowUpdater, viewConfiguration, $composer, $composer), $composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Positions are shown starting at one; for example, position 2 with option Setup gives
-            // 3. Setup.
-            String displayName = String.valueOf(currentChapter + 1) + ". " + option;
+            // 3. Setup. An unresolved option is shown as its plain text, without a number.
+            String displayName = currentChapter >= 0 ? String.valueOf(currentChapter + 1) + ". " + option : option;
             // The 16 dp padding sits on the text only, not on the clickable row.
             androidx.compose.ui.Modifier modifier3 = ComposeBridges.padding(modifier, ComposeBridges.dp(16));
             MaterialTheme b1_2Var = MaterialTheme.INSTANCE;
@@ -142,7 +152,7 @@
             Integer selectedChapter = (Integer) this.$chapterIndex$delegate.getValue();
             // The option of the current chapter is shown with a different font weight.
             ComposeBridges.text(displayName, modifier3, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    selectedChapter != null && currentChapter == selectedChapter.intValue()
+                    selectedChapter != null && currentChapter >= 0 && currentChapter == selectedChapter.intValue()
                     ? ComposeBridges.copyTextStyle(style, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, 0L, null, null, null, null, null, 4194299, null) : style, $composer, 48, 0, 65528);
             // The weighted spacer takes the leftover width, so the clickable row spans the list
@@ -160,4 +170,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries before position in options that are equal to the entry at position, so
+     * the first copy of a string has ordinal 0, the second 1, and so on.
+     */
+    private static int occurrenceOrdinal(List options, int position) {
+        Object target = options.get(position);
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(options.get(i), target)) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns the position of the entry equal to target that has the given ordinal among the
+     * equal entries of options, or -1 when options holds fewer than ordinal + 1 such entries.
+     */
+    private static int indexOfOccurrence(List options, Object target, int ordinal) {
+        int seen = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i), target)) {
+                if (seen == ordinal) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
